Only POST calls go out signed. A GET request sends nothing but its own parameters: no appKey, no timestamp, no version and no sign. Any endpoint that checks the signature on reads therefore cannot be reached with syncGet. Callers then have to sign by hand, or route reads through POST.

GET requests should be able to carry the same four signed parameters as POST. This must be opt-in, so that today's unsigned GETs stay exactly as they are. A client subclass should be able to decide per request whether a GET is signed. Signing a GET must not alter the caller's parameter map.

Today syncGet builds the URL from baseUrl, the request's attachUrl and a literal "?". It then formats request.getParamsMap() through assemblyNameValuePair into a UTF-8 query string. The comment there says it plainly: GET carries only the request's own parameters, and appKey, timestamp, version and sign are added on the POST path alone. That signing lives inside getEntity, which writes the four entries straight into the request's own map and then builds either a JSON or a form body from it. There is no way to reach the signing logic from the GET path. For any endpoint that expects a signed query, the only options are to pre-sign the parameter map outside the client or to abandon GET.

The signing rules are in one place, but that place also builds the POST body. So I want to lift the four puts out of getEntity into a private helper that takes any Map<String, Object> and fills in appKey, timestamp, version and sign. The sign is computed from a TreeMap copy exactly as now. getEntity then calls that helper on request.getParamsMap(), so POST behaviour is unchanged. The same keys are written in the same order into the same map, the signature is computed the same way, and JSON or form encoding follows as before. Both paths then share one definition of what a signed request looks like, instead of copying the four lines into syncGet.

For GET, the switch is a protected boolean field, signGetRequests, which defaults to false. It comes with a public setter and getter so that whoever configures the client can turn it on. Some APIs sign only certain reads. So syncGet does not read the field directly. It asks a protected method, shouldSignGet(request), which returns the field by default. A subclass such as the client that forwards to syncGet can override it to decide per endpoint, for example by looking at the request's attachUrl. I prefer this to adding a flag on BaseHttpRequest. That class lives elsewhere, and the decision is really a property of how the client talks to the server, not of each request object.

A real design question is whether GET signing should mutate the request's map the way POST does. The getEntity javadoc admits that POST writes into the request object and that a resend replaces the four entries. That is tolerable there because the body is built from that very map. For GET I see no reason to leak signing parameters back into the caller's object. A request reused later for a different call, or inspected in a test, would suddenly carry appKey and sign. So the GET path copies the parameters into a fresh TreeMap, signs the copy and formats the copy. The request's own map stays as the caller built it. I leave the POST mutation alone because changing it would be a visible difference the task does not ask for.

Why a TreeMap for the copy rather than a HashMap? A TreeMap gives a deterministic, alphabetical query string. That makes URLs reproducible in logs and lets a test assert the exact query without worrying about hash order. The signature is computed over a TreeMap anyway, so sorted order is already the natural order for these parameters. Unsigned GETs keep formatting the request's map directly, so their parameter order does not change at all.

A null parameter map needs care. assemblyNameValuePair already treats null as empty, so unsigned GETs with no parameters still produce baseUrl plus attachUrl plus a bare "?". For signed GETs I start from an empty TreeMap and only putAll when the request's map is non-null. A request with no parameters then still gets the four signed entries instead of failing. POST with a null map would still fail on the first put inside the helper, just as it fails today inside getEntity. I am not touching that.

Take a request with attachUrl "/sku" and parameters {id=7}. With signing off, the URL is baseUrl + "/sku?id=7", exactly as now, and the request's map still holds only id. With signing on, the copy holds id=7 plus appKey, timestamp, version "1.0" and the sign. TreeMap orders them as appKey, id, sign, timestamp, version, so the URL becomes baseUrl + "/sku?appKey=…&id=7&sign=…&timestamp=…&version=1.0". The Integer 7 still becomes "7" through the JSON fallback in assemblyNameValuePair, and the caller's map still holds only id=7.

A second example is a request with no parameters at all. Unsigned, it goes to baseUrl + "/sku?" as today. Signed, it goes to baseUrl + "/sku?appKey=…&sign=…&timestamp=…&version=1.0". The always-appended "?" now has something after it. I am deliberately not changing the "?" behaviour for the unsigned case, since the comment documents it and callers may be used to that URL shape.

The timestamp is milliseconds as text and is regenerated on every call. So each signed GET gets a fresh signature, just like POST, and retrying a GET with the same request object produces a new sign rather than a stale one. Because the copy is rebuilt each time, nothing from an earlier signing can linger in a later query.

createSign removes sign from its input before hashing. That matters for POST resends, where the old sign is still in the map. In the GET copy there is no old sign, unless the caller themselves put a "sign" key in their parameters. In that case it is replaced by the computed one, which is the same outcome POST has today.

Several comments become wrong and have to be mended. The class header says GET requests append only the request's own parameters. The comment inside syncGet says the four values are added on the POST path alone. The getEntity javadoc describes the puts as living there. The header and the syncGet comment must mention the opt-in signing and that it works on a copy. The getEntity javadoc should still say that POST writes into the request's own map, now through the shared helper. The detailed remarks about the timestamp and the TreeMap copy for createSign move with the code into the helper.

Callers are not affected by default. AkcHttpClient calls syncGet and syncPost with the same arguments and gets the same results as long as signGetRequests stays false. The setter and getter are new public members, so nothing existing depends on them, and shouldSignGet is new and protected. If AkcHttpClient or something above it already exposes a property with the same name, that would still have to be checked, but I consider it unlikely.

A test should pin down several behaviours. With the flag off, a GET URL and the request's map are byte-for-byte what they are today. With the flag on, the query holds all four extra keys in sorted order alongside the user's parameters, and the request's map is untouched afterwards. A null parameter map with signing on yields exactly the four signed keys. A subclass overriding shouldSignGet can sign one attachUrl and not another. POST still adds the four keys to the request's own map, in the same order, and produces the same entity type for each HttpHeader value.

@@ -1,8 +1,11 @@
 /*
  * Shared HTTP plumbing for clients, keeping the base URL, app key, secret and the
  * CloseableHttpClient, which subclasses must set before any call. GET requests append the
- * request's own parameters as a UTF-8 query string. POST requests first add appKey, timestamp,
- * version and sign to the parameter map and send it as JSON or as a form. Both send through
+ * request's own parameters as a UTF-8 query string; when shouldSignGet allows it (off unless
+ * signGetRequests is set or a subclass decides otherwise) they also carry appKey, timestamp,
+ * version and sign, computed on a sorted copy so the request's own map stays untouched.
+ * POST requests always add appKey, timestamp, version and sign to the request's parameter map
+ * and send it as JSON or as a form. Both send through
  * syncExecute from HttpExecutor, log the raw body and parse it with fastjson into the request's
  * response type, and destroy closes the shared client.
  */
@@ -54,6 +57,12 @@
     protected String appSecret;
 
     /**
+     * Whether GET requests carry appKey, timestamp, version and sign like POST requests do.
+     * Off by default, so GET keeps sending only the request's own parameters.
+     */
+    protected boolean signGetRequests = false;
+
+    /**
      * http客户端
      */
     protected CloseableHttpClient httpClient;
@@ -73,6 +82,33 @@
         return executor;
     }
 
+    /**
+     * @return whether GET requests are signed unless shouldSignGet is overridden
+     */
+    public boolean isSignGetRequests() {
+        return signGetRequests;
+    }
+
+    /**
+     * Switches signing of GET requests on or off for this client.
+     *
+     * @param signGetRequests true to add appKey, timestamp, version and sign to GET queries
+     */
+    public void setSignGetRequests(boolean signGetRequests) {
+        this.signGetRequests = signGetRequests;
+    }
+
+    /**
+     * Decides whether a single GET request is signed. The default follows signGetRequests;
+     * subclasses may override it to sign only some endpoints, for example by attachUrl.
+     *
+     * @param request the GET request about to be sent
+     * @return true to add appKey, timestamp, version and sign to its query
+     */
+    protected boolean shouldSignGet(BaseHttpRequest<?> request) {
+        return signGetRequests;
+    }
+
 
     /**
      * 同步的方式发送get请求的函数
@@ -81,9 +117,19 @@
         // The "?" is always appended, so a request without parameters goes to baseUrl + "/sku?",
         // and with {id=7} it goes to baseUrl + "/sku?id=7".
         StringBuilder sb = new StringBuilder(baseUrl + request.getAttachUrl()).append("?");
-        // GET carries only the request's own parameters; appKey, timestamp, version and sign are
-        // added on the POST path alone.
-        List<NameValuePair> formParams = assemblyNameValuePair(request.getParamsMap());
+        // An unsigned GET carries only the request's own parameters. A signed GET copies them into
+        // a TreeMap, so the query is sorted, and adds appKey, timestamp, version and sign to that
+        // copy; the request's own map is never written to on this path.
+        Map<String, Object> queryParams = request.getParamsMap();
+        if (shouldSignGet(request)) {
+            Map<String, Object> signedParams = new TreeMap<>();
+            if (queryParams != null) {
+                signedParams.putAll(queryParams);
+            }
+            addSignParams(signedParams);
+            queryParams = signedParams;
+        }
+        List<NameValuePair> formParams = assemblyNameValuePair(queryParams);
         if (!CollectionUtils.isEmpty(formParams)) {
             sb.append(URLEncodedUtils.format(formParams, StandardCharsets.UTF_8));
         }
@@ -124,12 +170,33 @@
 
 
     /**
-     * Writes appKey, timestamp, version and sign straight into the request's own params map, so
-     * each POST changes the request object. Sending it again replaces those four entries.
+     * Writes appKey, timestamp, version and sign straight into the request's own params map via
+     * addSignParams, so each POST changes the request object. Sending it again replaces those four
+     * entries.
      */
     private <T> HttpEntity getEntity(BaseHttpRequest<T> request) {
         Map<String, Object> paramsMap = request.getParamsMap();
         //将几个必填参数添加进去
+        addSignParams(paramsMap);
+
+        // Only APPLICATION_JSON gets a JSON body; any other header value falls through to a UTF-8
+        // form body.
+        if (request.getHttpHeader() == HttpHeader.APPLICATION_JSON) {
+            StringEntity stringEntity = new StringEntity(JsonUtil.toJSONString(paramsMap), "utf-8");
+            stringEntity.setContentType("application/json");
+            return stringEntity;
+        }
+        List<NameValuePair> formParams = assemblyNameValuePair(paramsMap);
+        return new UrlEncodedFormEntity(formParams, Consts.UTF_8);
+    }
+
+    /**
+     * Puts appKey, timestamp, version and sign into the given map, replacing any earlier values
+     * of those four keys. Shared by POST bodies and signed GET queries.
+     *
+     * @param paramsMap the map to sign, which must not be null
+     */
+    private void addSignParams(Map<String, Object> paramsMap) {
         paramsMap.put("appKey", appKey);
         // Millisecond epoch time as text, so each send produces a new signature.
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -137,16 +204,6 @@
         // createSign needs sorted keys and deletes sign from its input, so it works on a TreeMap
         // copy. The signature covers appKey, timestamp, version and every user parameter.
         paramsMap.put("sign", AkcUtils.createSign(new TreeMap<>(paramsMap), appSecret));
-
-        // Only APPLICATION_JSON gets a JSON body; any other header value falls through to a UTF-8
-        // form body.
-        if (request.getHttpHeader() == HttpHeader.APPLICATION_JSON) {
-            StringEntity stringEntity = new StringEntity(JsonUtil.toJSONString(paramsMap), "utf-8");
-            stringEntity.setContentType("application/json");
-            return stringEntity;
-        }
-        List<NameValuePair> formParams = assemblyNameValuePair(paramsMap);
-        return new UrlEncodedFormEntity(formParams, Consts.UTF_8);
     }
 
     /**
